When the collage editor is saved while an export is running or a divider is being dragged, the restored state still says so, although nothing is left that would finish the export or end the drag. A swap source cell can likewise come back even though swap mode is off. The editor should always restore to a state the user can act on, with no export or drag reported and no swap source outside swap mode. An active swap mode, its source and the rest of the state must survive, and already saved state must stay readable.

CollageEditorState mixes two kinds of UI state. Some of it describes the collage and stays true for as long as the user has the editor open, such as selectedCellId, cellCount and hasAnyMedia. Other fields describe something happening at this moment: isExporting is true while an export runs, and isDraggingDivider is true while a finger holds the divider. The parcel code treats both kinds alike. writeToParcel writes each flag as 1 or 0, and CREATOR turns any non-zero int back into true.

That is wrong for the second kind. A parcel is normally read back when the system recreates the screen, often in a new process. The finger that held the divider is gone by then, and an export started by the previous screen has probably died with it. The code that would have set the flag back to false belonged to that lost work, so nothing is sure to clear it. If the fragments block input or show progress while isExporting is true, which is likely, the user returns to an editor that waits for a result that never arrives.

A concrete case shows it. Take a state with isExporting = true, isDraggingDivider = false, isSwapMode = false, swapSourceCellId = null, cellCount = 2 and hasAnyMedia = true. The writer emits 1, 0, 0, a null string, 2 and 1 for these fields, and the present reader returns isExporting = true with everything else equal. With the new reader the same parcel gives isExporting = false, while cellCount is still 2 and hasAnyMedia is still true.

Swap mode needs a different answer, because it is not work in progress. It is a mode that waits for the next tap, and it can go on waiting on a recreated screen. I therefore keep isSwapMode as it was saved. Its companion field has a weaker claim: swapSourceCellId only means something while the mode is on, yet the constructor accepts isSwapMode = false together with a non-null source, and the present reader restores that pair faithfully. A leftover source could then be taken for the first half of a later swap. On restore I keep the source only if swap mode is on.

A second example covers both rules. Suppose a parcel holds isDraggingDivider = true, isSwapMode = true and swapSourceCellId = "cell-2". Today all three values come back. Afterwards isDraggingDivider is false, and the swap mode and "cell-2" are both kept. If the same parcel had isSwapMode = false, "cell-2" would come back today and would become null under the new rule.

I apply the rule when reading, not when writing. The writer could emit 0 for both flags, but a parcel that was saved earlier may already contain a 1, and only the reader can deal with that. Reading is also the point at which the old work is known to be lost, whereas at the time of writing the export may still be running and the live state is correct. It follows that writeToParcel keeps its output, and I only add a comment there saying that the live values are written on purpose.

Dropping the two slots from the parcel would look tidier, but it would shift every later read for a parcel that is already saved: the int for isExporting would be taken as isSwapMode, and the string read after it would start at the wrong position. So the order and number of values stay as they are. The reader must still consume both ints even though it discards their meaning, and a comment at that point should say so, because a later reader of the code could otherwise delete the two calls as useless.

The correction itself goes into a private function, settledAfterRestore, which CREATOR calls on the freshly built state. I prefer this to putting literal false values into the constructor call, because the reads have to happen there anyway and the reasons for all three fields then stand in one place. The function uses copy, so every field it does not name passes through, including the split ratio, which keeps whatever value the interrupted drag had reached. The constructor keeps its parameters, order and defaults. CollageEditorViewModel starts from CollageEditorState() and builds states elsewhere too, and neither use is affected. Only a state that passes through CREATOR changes.

One assumption still has to be checked: that an export does not outlive the screen. If it runs in a service or another longer-lived component, the restored editor would report no export while one is still going, and whoever observes that component would have to set isExporting again. That is still the better default, because a live source of truth can turn the flag on, whereas nobody can be relied on to turn a stale one off.

A test should write a state to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin down that both flags come back false when they were saved as true, that an active swap keeps its source, and that a source saved without swap mode becomes null. It should also use distinct values for cellCount and hasAnyMedia, which follow the discarded slots, so that a missing read shows up as a shifted value. Finally, a state with no export, no drag and no stray source should come back equal to the one that was written.

@@ -3,6 +3,11 @@
  * writeToParcel writes every field in declaration order, and CREATOR reads them back in exactly
  * that order, so adding, removing or reordering a field means changing both sides together.
  * Booleans travel as 1/0 ints and the canvas size travels as its enum name.
+ *
+ * A parcel is read back when the screen is recreated, and by then an export or a divider drag that
+ * was under way at the time of writing is gone. CREATOR therefore settles the state it has read, so
+ * a restored state can differ from the written one in isExporting, isDraggingDivider and
+ * swapSourceCellId.
  */
 package com.peltalia.leto.features.collage.presentation.canvas
 
@@ -25,10 +30,17 @@
 
     // UI state
     val selectedCellId: String? = null,
+
+    // Work under way on the live screen. Both are false in a state restored from a parcel.
     val isExporting: Boolean = false,
     val isDraggingDivider: Boolean = false,
+
+    // Swap mode waits for the next tap, so it survives a restore. The source cell only has a
+    // meaning while the mode is on.
     val isSwapMode: Boolean = false,
     val swapSourceCellId: String? = null,
+
+    // Collage contents
     val cellCount: Int = 0,
     val hasAnyMedia: Boolean = false
 ) : BaseState {
@@ -47,13 +59,15 @@
                         cornerRadius = parcel.readFloat(),
                         splitRatio = parcel.readFloat(),
                         selectedCellId = parcel.readString(),
+                        // settledAfterRestore() clears the next two flags, but their ints still
+                        // have to be consumed to keep the later reads in step with the writer.
                         isExporting = parcel.readInt() != 0,
                         isDraggingDivider = parcel.readInt() != 0,
                         isSwapMode = parcel.readInt() != 0,
                         swapSourceCellId = parcel.readString(),
                         cellCount = parcel.readInt(),
                         hasAnyMedia = parcel.readInt() != 0
-                    )
+                    ).settledAfterRestore()
                 }
 
                 override fun newArray(size: Int): Array<CollageEditorState?> {
@@ -62,6 +76,23 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Returns this state as a recreated screen can use it, without traces of work that ended
+     * together with the previous screen.
+     *
+     * An export or a drag cannot continue after a restore, and nothing would reset its flag, so both
+     * flags are cleared. The split ratio stays at the value the drag had reached. Swap mode is kept
+     * together with its source cell, because the user can still finish or leave it. A source cell
+     * without swap mode is dropped, so that it cannot be taken for the first half of a later swap.
+     */
+    private fun settledAfterRestore(): CollageEditorState {
+        return copy(
+            isExporting = false,
+            isDraggingDivider = false,
+            swapSourceCellId = if (isSwapMode) swapSourceCellId else null
+        )
     }
 
     /**
@@ -83,6 +114,9 @@
         // A null selection is written as-is, and readString returns it as null, which is why this
         // field is read without !!.
         parcel.writeString(selectedCellId)
+        // The live values are written on purpose, even for work that cannot outlast the screen. The
+        // reader decides what to keep, which also covers parcels that were saved earlier, and the
+        // parcel layout stays the same.
         parcel.writeInt(if (isExporting) 1 else 0)
         parcel.writeInt(if (isDraggingDivider) 1 else 0)
         parcel.writeInt(if (isSwapMode) 1 else 0)
